Simplify `skipValue` in `SafeTypeAdapter`. The walk over array elements is written out twice, once for arrays and once for objects. Strings and numbers are consumed by the same call in two separate branches. The branches for `END_ARRAY` and `END_OBJECT` can never run, because `hasNext()` is already false at a closing token, yet the comment says that a pending closing token is closed. That misleads anyone working on the recovery path. We want each rule stated once, no dead cases, and a comment that matches what happens. Which tokens are consumed, and in what order, must stay the same.

`skipValue` is the recovery step behind `read`: when the delegate throws, one value has to be consumed so that the surrounding read can go on with a null. The function first asks `hasNext()`, then peeks at the token, and then picks a branch by comparing `peek` with one `JsonToken` constant after another. The behaviour is sound, but the code says more than it does, and it says some of it twice.

The most misleading part is the pair of branches for `END_ARRAY` and `END_OBJECT`. Both sit inside `if (jsonReader.hasNext())`, and `hasNext()` on a `JsonReader` answers whether the current array or object has another element. At `]` or `}` the answer is false, so neither branch is ever reached. The comment above nevertheless promises that a pending `END_ARRAY` or `END_OBJECT` is closed, and its next sentence says that nothing happens when nothing is left at this level. Only the second sentence is true.

This matters because closing the level here would be wrong. Whichever code called `beginArray()` also expects to call `endArray()`, and it would fail if the recovery step had already consumed the bracket. So I make the comment agree with the code, and I do not make the branches reachable. The two dead cases go, and the comment says that a closing token stays unread for the code that opened the level.

The second weakness is plain duplication. The `BEGIN_ARRAY` and `BEGIN_OBJECT` branches contain the same `while (jsonReader.hasNext())` loop around `skipValue(jsonReader)`, and differ only in the calls that open and close the container. I move that loop into a small private function, `skipRemaining`, and leave the begin and end calls in their branches. Passing those calls in as lambdas would fold the two branches into one, but the matching pairs are easier to check when they stand next to each other.

The `STRING` and `NUMBER` branches both call `nextString()`, so they become one case with two constants. The reason why numbers are read as strings is still worth stating, since `nextString()` on a number looks odd at first sight, and the explanation moves to the shared case. With `when (jsonReader.peek())` as the subject, the local `peek` and the repeated `peek ===` comparisons are no longer needed. `JsonToken` is an enum, so matching its constants this way gives the same result as the identity checks.

The obvious alternative is to drop this function and call Gson's own `jsonReader.skipValue()`. I decide against it because the two are not equivalent at a pending name. The library method skips only the name there, whereas this function reads the name and then its value. A delegate that fails just before reading a name would then leave the reader in front of an orphaned value. The library's handling of closing tokens may also depend on the Gson version, and a refactor should not depend on that.

As a first example, take a reader positioned at `{"a":[1,true],"b":null}`. Today the object branch calls `beginObject()`, and its loop meets the name `a`. `nextName()` consumes it, and the recursive call enters the array, where `1` goes through `nextString()` and `true` through `nextBoolean()` before `endArray()`. Then `b` is read with `nextNull()` for its value, and `endObject()` finishes. Under the new code the calls on the reader are the same and come in the same order; the two loops simply run in `skipRemaining`.

As a second example, take the array `[7]` after the `7` has been read, so that the next token is `]`. Today `hasNext()` returns false, the whole `when` is bypassed, and the bracket stays unread, despite the comment. The new code does exactly the same, and now the comment says so. An empty array at the current position, `[]`, is a different case: the peeked token is `BEGIN_ARRAY`, the loop body runs zero times, and both brackets are consumed before and after.

The `when` also needs an `else`. `END_DOCUMENT` has no branch today, so if `hasNext()` lets it through, nothing is consumed, and an empty `else` keeps that outcome. It also keeps the `when` exhaustive, which newer Kotlin versions require for a statement over an enum. One small cost is that each nested container now takes two stack frames, `skipValue` and `skipRemaining`, instead of one. That only matters for extremely deep input, which the present recursion does not handle without limit either.

The tests should pin down reader positions more than returned values. One should skip the nested object above inside an outer array and check that the following element is still readable. Another should stop at `]`, skip, and then confirm that `endArray()` still succeeds. A third should start at a pending name and check that its value goes with it. A very large number such as `1e999` is a useful fourth case, because it shows that merging it with strings still avoids any conversion.

@@ -27,50 +27,48 @@
         private fun skipValue(jsonReader: JsonReader) {
             // Consumes one value at the current position. Strings, numbers, booleans and nulls are
             // read and dropped, arrays and objects are walked recursively, a name is read together
-            // with its value, and a pending END_ARRAY or END_OBJECT is closed. When nothing is
-            // left at this level it does nothing.
+            // with its value. When nothing is left at this level it does nothing, so a pending
+            // END_ARRAY or END_OBJECT stays unread for the code that opened the level.
             if (jsonReader.hasNext()) {
-                val peek = jsonReader.peek()
-                when {
-                    peek === JsonToken.STRING -> {
+                when (jsonReader.peek()) {
+                    // Numbers are read as strings so that any size or form is consumed without
+                    // conversion.
+                    JsonToken.STRING, JsonToken.NUMBER -> {
                         jsonReader.nextString()
                     }
-                    peek === JsonToken.BEGIN_ARRAY -> {
+                    JsonToken.BEGIN_ARRAY -> {
                         jsonReader.beginArray()
-                        while (jsonReader.hasNext()) {
-                            skipValue(jsonReader)
-                        }
+                        skipRemaining(jsonReader)
                         jsonReader.endArray()
                     }
-                    peek === JsonToken.BEGIN_OBJECT -> {
+                    JsonToken.BEGIN_OBJECT -> {
                         jsonReader.beginObject()
-                        while (jsonReader.hasNext()) {
-                            skipValue(jsonReader)
-                        }
+                        skipRemaining(jsonReader)
                         jsonReader.endObject()
                     }
-                    peek === JsonToken.END_ARRAY -> {
-                        jsonReader.endArray()
-                    }
-                    peek === JsonToken.END_OBJECT -> {
-                        jsonReader.endObject()
-                    }
-                    peek === JsonToken.NUMBER -> {
-                        // Numbers are read as strings so that any size or form is consumed without
-                        // conversion.
-                        jsonReader.nextString()
-                    }
-                    peek === JsonToken.BOOLEAN -> {
+                    JsonToken.BOOLEAN -> {
                         jsonReader.nextBoolean()
                     }
-                    peek === JsonToken.NAME -> {
+                    JsonToken.NAME -> {
                         jsonReader.nextName()
                         skipValue(jsonReader)
                     }
-                    peek === JsonToken.NULL -> {
+                    JsonToken.NULL -> {
                         jsonReader.nextNull()
                     }
+                    else -> {
+                        // hasNext() is false at a closing token, and END_DOCUMENT leaves nothing
+                        // to consume.
+                    }
                 }
+            }
+        }
+
+        private fun skipRemaining(jsonReader: JsonReader) {
+            // Consumes everything left in the array or object the reader is in. The closing token
+            // is left for the caller, which also opened the container.
+            while (jsonReader.hasNext()) {
+                skipValue(jsonReader)
             }
         }
 
